When blocking a user fails, the toast always shows the same generic text, even if the error carries its own explanation. Failed unblocking already shows that explanation. Blocking should do the same, so people learn why it was refused; unblocking messages must stay as they are.

The two blacklist failure handlers treat the same kind of error differently. When removal fails, the handler checks for a UserActionException and prefers its non-empty message, then its non-empty title, and only then the remove_from_blacklist_fail text. When adding fails, the handler goes straight to add_to_blacklist_fail and never looks at the exception, so any explanation it carries is lost.

I want both directions to follow one rule, so I move the selection into a small private helper that takes the error and the fallback text. Copying the nested checks into the add handler would also work, but the order of preference would then live in two places and could drift apart. Passing the fallback as a string keeps the helper unaware of which action failed. It can be static because it needs nothing from the presenter, and a chain of conditionals expresses the order compactly.

Take a failed block with a UserActionException whose message is empty and whose title is "Limit reached". Today the toast shows the add_to_blacklist_fail text; afterwards it shows "Limit reached". If the message is "Try later" as well, the toast shows "Try later", because the message wins over the title. A plain IOException still gives the generic text. For a failed unblock, the same three inputs give "Limit reached", "Try later" and the remove_from_blacklist_fail text both before and after.

The only visible difference is the toast wording on a failed block. Cancellation still shows nothing, because the CancelException check stays around both handlers, and the view is still set to false after a failed block. Tests should pin the message, title and fallback order for both actions, including an exception with both fields empty, which must fall through to the generic text of the action that failed. A cancelled block should also be covered, with no toast expected.

@@ -313,6 +313,21 @@
         }
     }
 
+    /**
+     * Picks the toast text in order: a UserActionException's non-empty message, then its non-empty
+     * title, else the fallback. For example, an empty message with title "Limit reached" gives
+     * "Limit reached".
+     */
+    private static String blacklistFailureText(Throwable e, String fallback) {
+        if (!(e instanceof UserActionException)) {
+            return fallback;
+        }
+        UserActionException actionException = (UserActionException) e;
+        return !TextUtils2.isEmpty(actionException.message) ? actionException.message
+                : !TextUtils2.isEmpty(actionException.title) ? actionException.title
+                : fallback;
+    }
+
     public void addToBlacklist() {
         if (isBlacklistLoading.compareAndSet(false, true)) {
             addBlacklistLoader.execute(new UserIdParam(userId), new ChannelObserver<Boolean>() {
@@ -334,7 +349,8 @@
                 public void onError(Throwable e) {
                     if (!(e instanceof CancelException)) {
                         // A failure shows the failure toast and marks the view as not blacklisted.
-                        ToastUtils.showTextToast(ResourceUtil.getString(R.string.add_to_blacklist_fail), true);
+                        ToastUtils.showTextToast(blacklistFailureText(e,
+                                ResourceUtil.getString(R.string.add_to_blacklist_fail)), true);
                         if (view != null) {
                             view.setIsInBlackList(false);
                         }
@@ -363,20 +379,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (!(e instanceof CancelException)) {
-                        String message = ResourceUtil.getString(R.string.remove_from_blacklist_fail);
-                        // Picks the message in order: a UserActionException's non-empty message,
-                        // then its non-empty title, else the generic failure text. For example, an
-                        // empty message with title "Limit reached" shows "Limit reached".
-                        if (e instanceof UserActionException) {
-                            UserActionException actionException = (UserActionException) e;
-                            if (!TextUtils2.isEmpty(actionException.message)) {
-                                message = actionException.message;
-                            } else if (!TextUtils2.isEmpty(actionException.title)) {
-                                message = actionException.title;
-                            }
-                        }
-
-                        ToastUtils.showTextToast(message, true);
+                        ToastUtils.showTextToast(blacklistFailureText(e,
+                                ResourceUtil.getString(R.string.remove_from_blacklist_fail)), true);
                         if (view != null) {
                             // A failed removal keeps the view in the blacklisted state.
                             view.setIsInBlackList(true);
